The dynamic screen always opens on its second tab once the categories arrive, and other code can only steer it by reaching into its pager. Let the host ask the screen to show a category by its id, whether or not the categories have loaded yet. This makes it possible to lead a user straight to a given category. Without a request, or with an unknown id before loading, the second tab should still open.

When the tabs have been built, the pager is sent to index 1 with a literal `setCurrentItem(1)`. According to the comment there, that is the tab with id 10002. Nothing in that call depends on what the host wants, so a screen that should lead into a particular category still lands on the same tab. The only public `var`s nearby are `tabName`, `fragmentList` and `firstTab`. A list of fragments does not tell a caller which position belongs to which category.

I want the request to be expressed as a category id and not as a page index. The fixed tabs shift the loaded categories, and the category order comes from the loaded data, so a host would have to guess an index. An extra constructor argument would also work for the opening tab, but it would not help once the screen is already showing. A public method covers both moments: it remembers the id, and it moves the pager at once if the tab is already known. For the lookup I keep a private list of the `ClassifyEntity.ListBean` items, extended each time tabs are built. It grows by appending, as `fragmentList` probably does too, so an index found in it should be the page index.

Take tabs with ids 10001, 10002, 7 and 9. Today the pager goes to index 1 whatever the host has in mind. With the new lines, a request for 9 made before loading is stored, and the lookup then yields index 3, so the pager opens there. The same request made after loading moves the pager to index 3 immediately. Without any request the index falls back to 1, exactly as now.

An id that matches no tab needs a defined result. Before loading, the lookup gives -1 and the default index 1 is used. After loading, the method leaves the current page alone, because jumping to the default would throw away the user's place. The id stays remembered in both cases, so it is honoured if the tabs are built again, and the latest request replaces any earlier one. A call made before the view exists is safe too, since the list of known tabs is empty then and `mBinding` is not touched. The request lives only in memory, so a fragment instance recreated by the system starts without it, and the host has to ask again.

A test should pin down four cases: no request opens index 1, a request before loading opens the matching page, a request after loading moves to it, and an unknown id leaves the default or the current page in place. It is also worth checking that two requests before loading end on the second one. The comparison relies on the category id being an `Int`, which the ids 10001 and 10002 suggest.

@@ -49,6 +49,26 @@
     var fragmentList:ArrayList<Fragment> = arrayListOf()
 
     var firstTab = false
+
+    /** The categories behind the tabs, in the same order as fragmentList. */
+    private val tabs:ArrayList<ClassifyEntity.ListBean> = arrayListOf()
+
+    /** The id last passed to openTab, or null while no tab has been asked for. */
+    private var requestedTabId:Int? = null
+
+    /**
+     * Shows the tab of the category with the given id. Before the categories have loaded, the id
+     * is remembered and applied when the tabs are built. An id without a tab leaves the current
+     * page as it is.
+     */
+    fun openTab(classifyId: Int) {
+        requestedTabId = classifyId
+        val index = tabs.indexOfFirst { it.id == classifyId }
+        // No tabs are known before the view exists, so the binding is not touched too early.
+        if (index >= 0) {
+            mBinding.mViewPager.setCurrentItem(index)
+        }
+    }
 
     override fun initObserve() {
         // 订阅响应式事件
@@ -117,8 +137,14 @@
             }
             // Keeps two pages on each side of the current page alive.
             mBinding.mViewPager.offscreenPageLimit = 2
-            // Opens on index 1, which is the tab with id 10002 once the fixed tabs are prepended.
-            mBinding.mViewPager.setCurrentItem(1)
+            tabs.addAll(data.list!!)
+            // Opens on the tab asked for through openTab. Without a request, or if its id has no
+            // tab, opens on index 1, which is the tab with id 10002 once the fixed tabs are
+            // prepended.
+            val requestedIndex = requestedTabId?.let { id ->
+                tabs.indexOfFirst { it.id == id }
+            } ?: -1
+            mBinding.mViewPager.setCurrentItem(if (requestedIndex >= 0) requestedIndex else 1)
         }
     }
 
